When a step in the Help screen tests fails, the failure says almost nothing about what Home was showing. Waits give up without naming what they waited for. The screen checks fail with a bare assertion error. Count and text checks show the expected value but not the stored records or screen text behind it. The JS call check breaks with an index error if no call was recorded. Each failure should name the step it came from. It should also describe the current screen, the fragments held and the latest dialog, or show the stored data or text it compared. A broken flow can then be understood without rerunning it under a debugger.

The three tests drive Home through the Help entries, and almost every step is either a waitFor on a lambda or a bare JUnit check. openHelp waits for the progress_modal tag to go. The contact test waits for a token record, for ContactUsFragment, for a status text and for the support list text. The tutorial test waits for an image drawable and then twice for a fragment tag to vanish. The last test waits three times for HelpFragment and twice for thread text. None of these calls passes any description, so a wait that gives up cannot say which of the up to six waits in a test it was. It also cannot say what the screen was at that moment. waitFor is inherited and takes only the condition, so its failure probably speaks about the timeout and nothing else.

The direct checks are just as silent. assertTrue(screen() instanceof TicketzHomeFragment) and the ContactUsFragment check throw an AssertionError with no message at all. assertEquals(1, ...size()) on the verification tokens reports "expected:<1> but was:<2>" and does not show the token records, although those records would explain the double request. The ticket body check reads tickets.get(1) without first making sure there is a second entry, and it never shows the status text the send left behind. For the tutorial test, the search for the not-available string reports nothing about what the dialog actually said. A null latest dialog would surface as a NullPointerException inside getWindow(). Finally js.get(js.size() - 1) throws an index error when the React context recorded no call, which hides the real fault that the tutorial entry never reached JS.

I want every failure to carry two things: what the step expected, and the state it found. For state, the useful facts here are the current screen's class, the fragments the support manager holds (their toString carries class and tag, which is how this file identifies dialogs such as capture_email or VerifyEmailDialog), and whether the latest dialog is still showing. I gather these in one private state() method. It uses only screen(), getSupportFragmentManager(), which the file already calls, the manager's fragment list, and ShadowDialog.getLatestDialog(), which the file already uses. It reads screen() into an Object so that a null screen prints "none" instead of throwing while the message is being built.

For the waits I can't change waitFor's signature, and I don't know its functional parameter type, so an overload taking a message is not safe to write. Instead a small awaiting(what, Runnable) helper runs the existing waitFor call inside a Runnable. If that throws an AssertionError or RuntimeException, it throws a new AssertionError "Gave up waiting for <what>; <state>" with the original as cause. The original failure and its stack stay reachable, so nothing waitFor says is lost. The condition lambdas themselves stay exactly as they are, so the polling behaviour, including the 300 ms looper idling in the image wait, does not change. The nested lambda compiles as long as waitFor throws no checked exception. The tests already call it from methods without a throws clause, so that holds. The state is built only after a failure, so passing runs do no extra work.

I considered logging each step as it runs instead. That fills output on every green run and still leaves the failing assertion without context. Attaching the context to the failure itself is what makes a red run readable.

For the direct checks I add JUnit messages rather than new helpers. The screen-type checks and the Help-leaving check in the last test get "…; " + state(). The token count message prints server.stored(tokens), the stored user check prints the user object, and the ticket checks print the ticket array together with the contact_status text read once the send has finished. The status goes in because a failed send probably writes an error there, and that separates "the send failed" from "the ticket landed elsewhere". The support thread prefix check and the not-available check each compute the screen or dialog text once, then use it both for the condition and the message.

Three checks get slightly stronger, which the rules for tests allow. An assertTrue that tickets.size() > 1 runs before tickets.get(1), so a missing new ticket reports the array rather than an index error. An assertNotNull on the latest dialog runs before its window is read. An assertFalse that js is empty runs before the last call is taken, with the state in its message. The existing equality then also prints the last call through Arrays.toString, which needs a java.util.Arrays import, and assertNotNull needs its static import.

Take the verification step under the current lines. If the app sends two token requests, the failure reads "expected:<1> but was:<2>". With the new lines it reads "stored verification tokens: [...] expected:<1> but was:<2>", showing both records, so one can tell a resend from a duplicate. Another case: OK on VerifyEmailDialog does not lead on because the server flag was read too early. Today the wait for ContactUsFragment gives up with whatever waitFor reports. Now it says "Gave up waiting for the contact form after the verified email; screen HelpFragment, fragments [...], latest dialog …", with the dialog's class name and "(showing)" or "(not showing)". That points straight at the dialog that stayed.

Edge cases: the messages passed to assertTrue and assertEquals are built eagerly. They call state(), texts() on a screen the preceding wait has already loaded, or print JSON the test already holds, so they add no new failure points on the passing path. state() guards a null screen and a null latest dialog. In the contact test the status TextView is read after the wait on its length has succeeded, so the view is there. The lambdas capture only image, tokens and the fields the file already uses, all effectively final.

The comment on the index 1 read stays true, and I extend it to say why the status text goes into the messages. The other comments still describe their lines: the tag disappearing, the two backs, the "> " prefix. openHelp's own javadoc, about waiting for progress_modal before clicking, still holds because the wait is unchanged and only wrapped.

Nothing outside the file changes. OnHome's waitFor, screen, texts and dialog are used as before. Every existing check stays and none is loosened. A passing run behaves exactly as today. Only the wording of failures improves, plus the three guards that turn index and null errors into explained assertion failures.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
      */
     private void openHelp() {
         open(new HelpFragment());
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("progress_modal") == null);
+        awaiting("the progress modal to close on Help", () -> waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("progress_modal") == null));
     }
 
     /**
@@ -51,6 +53,31 @@
      */
     private void type(int id, String text) {
         ((EditText) home.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Describes where Home stands: the current screen, the fragments the manager holds and the
+     * latest dialog, so a failed check says what was showing and not only that it was wrong.
+     */
+    private String state() {
+        Object current = screen();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "screen " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", fragments " + home.getSupportFragmentManager().getFragments()
+                + ", latest dialog " + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)"));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state Home was left in;
+     * the wait's own failure is kept as the cause.
+     */
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
     }
 
     @Test
@@ -70,31 +97,35 @@
         ok("capture_email");
         dialog("VerifyEmailDialog");
         // The server wrote the captured address into this same user object.
-        assertEquals("new@example.com", user.get("email").getAsString());
+        assertEquals("stored user after the email capture: " + user, "new@example.com", user.get("email").getAsString());
         String tokens = "/v1/users/1/email/verification_tokens";
         // The token request is sent in the background, so its record is awaited before the count
         // of exactly one is checked.
-        waitFor(() -> server.stored(tokens) != null);
-        assertEquals(1, server.stored(tokens).getAsJsonArray().size());
+        awaiting("a stored verification token request", () -> waitFor(() -> server.stored(tokens) != null));
+        assertEquals("stored verification tokens: " + server.stored(tokens), 1, server.stored(tokens).getAsJsonArray().size());
         // The email is marked verified on the server before OK is pressed, so the verify dialog
         // passes through to the contact form.
         user.addProperty("email_verified", true);
         ok("VerifyEmailDialog");
-        waitFor(() -> screen() instanceof ContactUsFragment);
+        awaiting("the contact form after the verified email", () -> waitFor(() -> screen() instanceof ContactUsFragment));
         type(R.id.contact_subject, "Hello");
         type(R.id.contact_message, "Where is my prize?");
         click(R.id.contact_send);
         // A non-empty status text is taken as the sign that the send has finished.
-        waitFor(() -> ((TextView) home.findViewById(R.id.contact_status)).length() > 0);
+        awaiting("a status text after sending the message", () -> waitFor(() -> ((TextView) home.findViewById(R.id.contact_status)).length() > 0));
+        CharSequence status = ((TextView) home.findViewById(R.id.contact_status)).getText();
         JsonArray tickets = server.stored("/v1/users/1/support_tickets").getAsJsonArray();
         // The new message is read at index 1 because the stored ticket list already holds one
-        // seeded ticket.
-        assertEquals("Where is my prize?", tickets.get(1).getAsJsonObject().get("body").getAsString());
+        // seeded ticket; the status text goes into the messages so that a failed send can be told
+        // apart from a ticket stored in the wrong place.
+        assertTrue("stored tickets after sending with status \"" + status + "\": " + tickets, tickets.size() > 1);
+        assertEquals("stored tickets after sending with status \"" + status + "\": " + tickets,
+                "Where is my prize?", tickets.get(1).getAsJsonObject().get("body").getAsString());
         assertCovers(screen());
         home.navigateTo(SupportMessagesFragment.newInstance());
         // The support list shows a ticket as subject with its status in parentheses, then the body
         // on the next line.
-        waitFor(() -> screen() instanceof SupportMessagesFragment && texts(screen().getView()).contains("Hello (open)\nWhere is my prize?"));
+        awaiting("the new ticket in the support list", () -> waitFor(() -> screen() instanceof SupportMessagesFragment && texts(screen().getView()).contains("Hello (open)\nWhere is my prize?")));
     }
 
     @Test
@@ -105,26 +136,28 @@
         // image has arrived.
         ImageView image = dialog(HelpFragment.IMAGE_GAME_TAG).findViewById(R.id.game_image);
         // Picasso hands images on in timed batches
-        waitFor(() -> {
+        awaiting("the tutorial image to be delivered", () -> waitFor(() -> {
             // Each poll idles the main looper for 300 ms so queued image deliveries can run.
             shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
             return image.getDrawable() != null;
-        });
+        }));
         // the cheapest Z tournament now has no image; the free cash one with an image is no Z one
         server.stored("/v1/tournaments/11").getAsJsonObject().addProperty("z_fee", 30);
         server.stored("/v1/tournaments/13").getAsJsonObject().addProperty("tutorial_image_url", "http://127.0.0.1:1/c.png");
         // A fresh Help fragment is needed so the tutorial entry reads the edited tournaments.
         home.navigateTo(new HelpFragment());
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("progress_modal") == null);
+        awaiting("the progress modal to close on the fresh Help", () -> waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("progress_modal") == null));
         click(R.id.help_game_tutorial);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tutorial entry; " + state(), alert);
         // The not-available text is searched for in the latest dialog's whole window.
-        assertTrue(texts(alert.getWindow().getDecorView()).contains(app.getString(R.string.skz_game_tutorial_not_available)));
+        String alertText = texts(alert.getWindow().getDecorView());
+        assertTrue("latest dialog text: " + alertText, alertText.contains(app.getString(R.string.skz_game_tutorial_not_available)));
         // shown with no image address, it shows no image and still closes
         GameTutorialFragment.show(home.getSupportFragmentManager());
         dialog("GameTutorialFragment").findViewById(R.id.ok_button).performClick();
         // The tag disappearing shows that the OK button dismissed the fragment.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("GameTutorialFragment") == null);
+        awaiting("the GameTutorialFragment to be dismissed", () -> waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("GameTutorialFragment") == null));
     }
 
     @Test
@@ -133,39 +166,41 @@
         LanravoUserPreferences.instance(app).setSeenTicketz(true);
         openHelp();
         click(R.id.help_ticketz_tutorial);
-        assertTrue(screen() instanceof TicketzHomeFragment);
+        assertTrue("the Ticketz tutorial entry should open Ticketz home; " + state(), screen() instanceof TicketzHomeFragment);
         // The Ticketz tutorial entry both opens Ticketz home and shows the ticketz_tutorial dialog
         // over it.
-        assertTrue(dialog("ticketz_tutorial").isShowing());
-        home.onBackPressed();
-        waitFor(() -> screen() instanceof HelpFragment);
+        assertTrue("the ticketz_tutorial dialog should be showing; " + state(), dialog("ticketz_tutorial").isShowing());
+        home.onBackPressed();
+        awaiting("Help after leaving Ticketz", () -> waitFor(() -> screen() instanceof HelpFragment));
         click(R.id.help_faq);
         assertCovers(screen());
         click(R.id.faq_contact);
-        assertTrue(screen() instanceof ContactUsFragment);
+        assertTrue("the FAQ contact entry should open Contact Us; " + state(), screen() instanceof ContactUsFragment);
         // Two backs are needed: the first leaves Contact Us, the second leaves the FAQ.
         home.onBackPressed();
         home.onBackPressed();
-        waitFor(() -> screen() instanceof HelpFragment);
+        awaiting("Help after leaving Contact Us and the FAQ", () -> waitFor(() -> screen() instanceof HelpFragment));
         click(R.id.help_support_messages);
         // Replies are shown with a "> " prefix; the seeded reply appearing means the thread has
         // loaded.
-        waitFor(() -> texts(screen().getView()).contains("> We are looking into it."));
+        awaiting("the seeded reply in the support thread", () -> waitFor(() -> texts(screen().getView()).contains("> We are looking into it.")));
         assertCovers(screen());
         // The seeded ticket's subject, status and body come first in the screen's text.
-        assertTrue(texts(screen().getView()).startsWith("Missing prize (open)\nMy prize did not arrive."));
+        String thread = texts(screen().getView());
+        assertTrue("support thread text: " + thread, thread.startsWith("Missing prize (open)\nMy prize did not arrive."));
         type(R.id.support_reply, "Thanks");
         click(R.id.support_send);
         // The sent reply appears in the thread with the same prefix.
-        waitFor(() -> texts(screen().getView()).contains("> Thanks"));
-        home.onBackPressed();
-        waitFor(() -> screen() instanceof HelpFragment);
+        awaiting("the sent reply in the support thread", () -> waitFor(() -> texts(screen().getView()).contains("> Thanks")));
+        home.onBackPressed();
+        awaiting("Help after leaving the support messages", () -> waitFor(() -> screen() instanceof HelpFragment));
         click(R.id.help_tutorial);
         // The React context records each JS call as an array whose first element is the method
-        // name; only the latest one is checked.
+        // name; only the latest one is checked, and it is printed whole when it is the wrong one.
         List<Object[]> js = home.getReactInstanceManager().getCurrentReactContext().jsCalls;
-        assertEquals("startTabTutorial", js.get(js.size() - 1)[0]);
+        assertFalse("no JS call was recorded after the tutorial entry; " + state(), js.isEmpty());
+        assertEquals("latest JS call " + Arrays.toString(js.get(js.size() - 1)), "startTabTutorial", js.get(js.size() - 1)[0]);
         // Starting the tab tutorial leaves the Help screen.
-        assertFalse(screen() instanceof HelpFragment);
+        assertFalse("starting the tab tutorial should leave Help; " + state(), screen() instanceof HelpFragment);
     }
 }
